On the bill details page, tapping the confirm button sends the bill to the server at once. In the unsigned flow, either bottom button confirms in the background and leaves the page straight away. The user never sees the full bill before it is committed. The original cost, the non-discount amount and its reason, and whether a receipt is attached are sent but not shown, and one mis-tap is enough to confirm. Before any confirmation goes out, the user should see the complete bill and accept it explicitly. Cancelling must leave the page untouched.

Today, confirming on this page happens in one step. The listener set up in setListener calls showProgressDialog(true), builds the parameter map and posts ORDER_CONFIRM in the same click. In the unsigned layout, onClick calls comFirm immediately. comFirm posts ORDER_CONFIRM_JAVA, whose reply onRequestFinish deliberately ignores. onClick then starts UploadNoteActivity, sets RESULT_OK, calls finish(2) and broadcasts BOOKING_ORDER_UPDATE. Neither path has a point where the user can stop.

That matters more here than on most screens because of what is being confirmed. The request parameters include primeMoney as originalCost, nonDiscountMoney as nonDiscountAmount, nonDiscountReason and the optional receipt. The page shows the store, the formatted money, the people count, the time, the user's name and phone, and the saving line for types 2 and 3. The original cost, the non-discount amount and its reason, and the receipt only go into the map. So the user commits figures they have not been shown on this page, and the server acts on them right away. On success, the main path moves on to payment or to the returned callback. On a rejection in the edding build, the main path still broadcasts an update and closes on the dialog.

The class also declares an AlertDialog field, alertDialog, without any documentation of its use. It is the natural home for a pre-confirmation summary, so I give it that job. It holds the summary dialog so that a second tap does not stack another copy, and so the dialog can be dismissed when the activity goes away.

What I want is simple. Every confirmation, from the main button or from either unsigned-flow button, first opens a dialog that lists the bill. The request goes out only when the user accepts it. Cancelling closes the dialog and nothing else, so the retreat button and the rest of the page behave as before.

I thought about reusing DialogUtils.showAlertDialog, which the rejection path already uses. That call has one button and a View.OnClickListener, and here I need an accept and a cancel choice. The platform AlertDialog.Builder, whose class is already imported, gives both buttons and a plain text message without another layout. It needs DialogInterface for the listener type, so that import comes in.

The posting code in setListener moves unchanged into a method of its own, submitConfirm. It keeps the same parameters, the same receipt rule, the same progress dialog and the same ORDER_CONFIRM request. The click listener then only asks for the summary and hands submitConfirm over as the accept action. For the unsigned panel, the body of onClick moves into openUploadNote(int viewId). That method keeps the original order: comFirm first, so confirmRequest is still assigned before its reply can arrive, then the money reformatting, the intent with type 1000 or 1001, RESULT_OK, finish(2) and the broadcast. onClick itself only shows the summary and runs openUploadNote on acceptance. Because the accept action runs later, the view has to be captured as final.

The accept button's label should match what the user meant to do. For the main button I pass confirmBtnText, so the dialog reads 确认账单 in the edding build and 确认并支付 otherwise, exactly as the button already does. For the unsigned panel I pass the tapped button's own text. In the Lilly build that text has been relabelled to 上传支付凭证, and this way the dialog follows it without a second copy of that rule.

The summary text lists the store, the time in the same shape as the date line, and the people count. Then come the original cost when present, and the saving, only for types 2 and 3 so it matches the page. Then the non-discount amount and its reason when present, the bill amount, and whether a receipt is attached. Amounts go through the same DecimalFormat as the money line.

There is one edge here. Only money and, for types 2 and 3, discountMoney are parsed in initView. A non-numeric original cost or non-discount amount is never parsed on this page, and it must not start throwing now. A small formatAmount helper therefore falls back to the raw text on NumberFormatException. Empty or null optional values are skipped before formatting, so parseDouble never sees null. For the type check I use "2".equals(confirmType). That gives the same result as initView's test, which has already run by the time the dialog can open.

Two worked cases show the difference. Take money 1234.5, people 4, primeMoney 1500, discountMoney 265.5, confirmType 2, an empty non-discount amount and a non-empty receipt. Today a tap posts at once. Afterwards the dialog lists 人数: 4人, 原价: 1,500元, 节省: 265.5元, 账单金额: 1,234.5元 and 消费凭证: 已上传, and nothing is posted until the user accepts. In the second case, nonDiscountMoney is 200.00 with a reason, confirmType is 1 and there is no receipt. The dialog shows 不打折金额: 200元 and the reason, has no 节省 line, and ends with 消费凭证: 未上传.

Repeated taps are covered by the isShowing check at the top of showBillSummary, so one summary is open at a time. A rejected confirmation outside the edding build still only shows a toast. The user can tap confirm again and gets a fresh summary. A dialog left open when the activity closes would leak its window, so onDestroy dismisses it before calling through. onRequestFinish, onRequestFailed and pay keep their behaviour, and the Intent extras are read the same way. The callers that start this activity by class are therefore unaffected.

Some comments have to follow the new code. The class header now describes the summary step for both panels. The remark that a new request is built on each click becomes "on each accepted summary". comFirm's javadoc points at submitConfirm rather than at the button.

For tests, I would pin these down. Tapping confirm opens a dialog and posts nothing. Accepting posts ORDER_CONFIRM with the same parameters as before, and cancelling posts nothing and keeps the activity open. The unsigned buttons pass type 1000 or 1001 only after acceptance. The summary skips empty optional amounts, prints a non-numeric one as it stands, and shows the saving only for types 2 and 3.

@@ -1,14 +1,17 @@
 /*
  * Shows a bill summary built from the Intent extras and confirms the order with the server, then
  * moves on to payment or upload. onCreate runs setView, which reads the extras into fields, before
- * initView, which formats them, and then setListener. The main confirm button posts ORDER_CONFIRM.
- * A status 0 reply updates the order model, broadcasts BOOKING_ORDER_UPDATE, and either opens the
- * returned callback or calls pay. When bizType is unsigned, a second panel's buttons instead send
- * a background confirmation through comFirm, whose reply is ignored, and open UploadNoteActivity.
+ * initView, which formats them, and then setListener. Every confirmation first shows the whole bill
+ * in a summary dialog and goes ahead only when the user accepts it; cancelling leaves the page as
+ * it was. The main confirm button then posts ORDER_CONFIRM. A status 0 reply updates the order
+ * model, broadcasts BOOKING_ORDER_UPDATE, and either opens the returned callback or calls pay.
+ * When bizType is unsigned, a second panel's buttons instead, after the same summary, send a
+ * background confirmation through comFirm, whose reply is ignored, and open UploadNoteActivity.
  */
 package com.zalmevio.shangyantong.order.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
      */
     private String confirmBtnText = "确认并支付";
 
+    /**
+     * The bill summary shown before any confirmation. Kept so that a second tap does not stack
+     * another summary, and so that it can be dismissed in onDestroy.
+     */
     AlertDialog alertDialog;
 
     /**
@@ -175,27 +182,41 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog(true);
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("orderNum", orderModel.orderNum);
-                param.put("money", money);
-                param.put("people", people);
-                // The receipt is sent only when non-empty, while the other values are put into the
-                // map even when null.
-                if (!TextUtils.isEmpty(photoIdString)) {
-                    param.put("receipt", photoIdString);
-                }
-                param.put("originalCost", primeMoney);
-                param.put("nonDiscountAmount", nonDiscountMoney);
-                param.put("nonDiscountReason", nonDiscountReason);
-                param.put("type", confirmType);
-                // A new request is built on each click, so the reference check against
-                // confirmRequest never matches it.
-                BaseApiRequest apiRequest = new BaseApiRequest(WholeApi.ORDER_CONFIRM, "POST");
-                apiRequest.setParams(param);
-                HttpServiceUtil.Companion.postApiByOld(apiRequest, OrderConfirmDetailActivity.this);
+                // Nothing is posted until the user has checked the figures in the summary.
+                showBillSummary(confirmBtnText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Posts ORDER_CONFIRM with the bill as read from the Intent extras. Runs only after the user
+     * has accepted the summary.
+     */
+    public void submitConfirm() {
+        showProgressDialog(true);
+        HashMap<String, String> param = new HashMap<String, String>();
+        param.put("orderNum", orderModel.orderNum);
+        param.put("money", money);
+        param.put("people", people);
+        // The receipt is sent only when non-empty, while the other values are put into the
+        // map even when null.
+        if (!TextUtils.isEmpty(photoIdString)) {
+            param.put("receipt", photoIdString);
+        }
+        param.put("originalCost", primeMoney);
+        param.put("nonDiscountAmount", nonDiscountMoney);
+        param.put("nonDiscountReason", nonDiscountReason);
+        param.put("type", confirmType);
+        // A new request is built on each accepted summary, so the reference check against
+        // confirmRequest never matches it.
+        BaseApiRequest apiRequest = new BaseApiRequest(WholeApi.ORDER_CONFIRM, "POST");
+        apiRequest.setParams(param);
+        HttpServiceUtil.Companion.postApiByOld(apiRequest, OrderConfirmDetailActivity.this);
     }
 
     /**
@@ -212,6 +233,66 @@
         startActivity(intent);
         setResult(RESULT_OK);
         finish(2);
+    }
+
+    /**
+     * Shows the bill as it is about to be confirmed. onConfirm runs only when the user accepts;
+     * cancelling just closes the dialog, so the user can go back and correct the figures.
+     */
+    private void showBillSummary(String confirmText, DialogInterface.OnClickListener onConfirm) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对账单")
+                .setMessage(buildBillSummary())
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Lists every value that the confirmation sends, including those the page itself does not
+     * show. Optional amounts are left out when empty, and the saving follows the same type 2 and 3
+     * rule as the page.
+     */
+    private String buildBillSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("门店: ").append(orderModel.storeName).append("\n");
+        summary.append("时间: ").append(orderModel.yuyueDate).append(" ").append(orderModel.yuyueWeek)
+                .append("  ").append(orderModel.yuyueClock).append("\n");
+        summary.append("人数: ").append(people).append("人\n");
+        appendAmountLine(summary, "原价", primeMoney);
+        if ("2".equals(confirmType) || "3".equals(confirmType)) {
+            appendAmountLine(summary, "节省", discountMoney);
+        }
+        appendAmountLine(summary, "不打折金额", nonDiscountMoney);
+        if (!TextUtils.isEmpty(nonDiscountReason)) {
+            summary.append("不打折原因: ").append(nonDiscountReason).append("\n");
+        }
+        summary.append("账单金额: ").append(formatAmount(money)).append("元\n");
+        summary.append("消费凭证: ").append(TextUtils.isEmpty(photoIdString) ? "未上传" : "已上传");
+        return summary.toString();
+    }
+
+    private void appendAmountLine(StringBuilder summary, String label, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        summary.append(label).append(": ").append(formatAmount(amount)).append("元\n");
+    }
+
+    /**
+     * Formats an amount the same way as the money line. Text that is not a number is shown as it
+     * stands rather than throwing, since only money and discountMoney are parsed in initView.
+     */
+    private String formatAmount(String amount) {
+        try {
+            return format.format(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     @Override
@@ -275,7 +356,22 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // The unsigned flow also confirms the bill in the background, so the user checks the
+        // summary first. The accepting button carries the tapped button's own label.
+        showBillSummary(((Button) v).getText().toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openUploadNote(v.getId());
+            }
+        });
+    }
+
+    /**
+     * Confirms in the background and opens UploadNoteActivity. viewId is the id of the tapped
+     * button and decides the type extra.
+     */
+    private void openUploadNote(int viewId) {
         // comFirm runs first, so confirmRequest is assigned before its reply can arrive.
         comFirm();
         // The model's money is replaced by the grouped text before the model goes to
@@ -285,7 +381,7 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("model", orderModel);
         // Type 1000 marks the note button and 1001 the pay button.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.btn_roche_submit_note:
                 intent.putExtra("type", 1000);
                 break;
@@ -302,8 +398,8 @@
     }
 
     /**
-     * Sends the same parameters as the main confirm button, but to ORDER_CONFIRM_JAVA, and keeps
-     * the request in confirmRequest for the reference check.
+     * Sends the same parameters as submitConfirm, but to ORDER_CONFIRM_JAVA, and keeps the request
+     * in confirmRequest for the reference check. Runs only after the user has accepted the summary.
      */
     public void comFirm() {
         confirmRequest = new BaseApiRequest(WholeApi.ORDER_CONFIRM_JAVA, "POST");
@@ -322,4 +418,13 @@
         HttpServiceUtil.Companion.postApiByOld(confirmRequest, this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The summary may still be open when the activity closes, for instance after the back key.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
